When the vote topic header comes up blank or shows a stale banner, nothing in the log says why. A missing topic list, a selected index outside the list, a null entry, an empty description or banner address, and a banner held back by a pause all pass silently. Each should leave a distinguishable log message, as should starting a banner load, with what is displayed staying the same.

The header can end up empty for several unrelated reasons, and the present code folds them together. getSelectedTopic() uses one condition for both a null list and an index out of range and returns null for either. A null element inside the list comes back as null too, through the cast. bind() then sees only a null topic and hides both views. From the outside, a list that has not arrived, a bad selection and a hole in the data look the same.

The second half of bind() is equally quiet. An empty bannerDesc or bannerUrl hides its own view, which is right but leaves no trace. The paused case is the most confusing: the banner view is made visible while the load is skipped, so it keeps whatever image it had. Someone looking at an old picture cannot tell a skipped load from one that was requested and never finished. A message on each side of the paused check separates those, and the load message is written just before loadImageInto is called, so it claims only that the load is being asked for.

I want the reason recorded where it is known, so I split the combined condition in getSelectedTopic() rather than logging once in the null branch of bind(), which would have to work the cause out again. Order matters: the null check on the list still has to come before topics.size(). The platform's Log class is enough, with one tag for the view. Most messages are debug level, because an index such as -1 is already treated as nothing to show and probably occurs before a selection exists. A null entry within range is different, since the list claims a topic it does not have, so that one is a warning. I leave the banner address and the description text out of the messages; the index is enough to find the topic.

Take a list of 3 topics with selectedIndex at -1. Today the method returns null and both views go away without a word. With the change the result is the same, but the log reads "No topic to show: index -1 is outside a list of 3". Now take index 1 with an empty bannerDesc and a non-empty bannerUrl while paused. Today the description is hidden and the banner is visible with its old image, silently. Afterwards the views are identical, and the log says that the topic at index 1 has no description and that its banner is not loaded while paused.

The activity that owns this view constructs it, hands it lists and resumes it, and none of those calls needs to change. A test should pin down that each of the three null causes gives its own message and still hides both views, that an index equal to the list size counts as outside, and that the paused path logs without calling loadImageInto. It is also worth checking that an unpaused bind with a banner address still requests exactly one load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * paused the banner is not loaded.
  */
 public class TopicTopView extends LinearLayout {
+    private static final String TAG = "TopicTopView";
+
     /**
      * A raw list whose elements are cast to PicVoteTopic when read; it is null after destroy.
      */
@@ -68,10 +71,21 @@
     private PicVoteTopic getSelectedTopic() {
         // No list or an index out of range, such as -1, gives null, which bind() treats as nothing
         // to show.
-        if (topics == null || selectedIndex < 0 || selectedIndex >= topics.size()) {
+        if (topics == null) {
+            Log.d(TAG, "No topic to show: there is no topic list");
             return null;
         }
-        return (PicVoteTopic) topics.get(selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= topics.size()) {
+            Log.d(TAG, "No topic to show: index " + selectedIndex
+                    + " is outside a list of " + topics.size());
+            return null;
+        }
+        PicVoteTopic topic = (PicVoteTopic) topics.get(selectedIndex);
+        if (topic == null) {
+            // Unlike the cases above, this means the list itself is faulty.
+            Log.w(TAG, "No topic to show: the list holds null at index " + selectedIndex);
+        }
+        return topic;
     }
 
     private void bind() {
@@ -84,19 +98,24 @@
         // Each part hides on its own when its text is empty, so a topic with only a description
         // shows no banner.
         if (TextUtils.isEmpty(topic.bannerDesc)) {
+            Log.d(TAG, "Topic at index " + selectedIndex + " has no description");
             descText.setVisibility(View.GONE);
         } else {
             descText.setText(topic.bannerDesc);
             descText.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(topic.bannerUrl)) {
+            Log.d(TAG, "Topic at index " + selectedIndex + " has no banner");
             bannerImage.setVisibility(View.GONE);
         } else {
             bannerImage.setVisibility(View.VISIBLE);
             // While paused, the banner is made visible but keeps its old image; resume() calls
             // bind() again to load it.
             if (!paused) {
+                Log.d(TAG, "Loading banner of topic at index " + selectedIndex);
                 MicroblogAppInterface.getInstance().getRemoteResourceManager().loadImageInto(topic.bannerUrl, 2, bannerImage);
+            } else {
+                Log.d(TAG, "Banner of topic at index " + selectedIndex + " not loaded while paused");
             }
         }
     }
